On the parking form, what the user sees can belong to an earlier choice. Changing only the duration keeps the old tariff, so a failed price lookup leaves the previous one payable. A late answer for another city, zone or duration is still accepted. A zone or duration lookup that returns no data never closes the progress indicator. Every new choice should discard the old tariff, and a new city or zone should empty the durations at once. Outdated answers should be ignored. A price should appear only for a found tariff, and empty zone or duration lookups and failed price lookups should show the usual timeout message.

The form is a chain: a city leads to zones, a zone to durations, and a duration to a price. Each step is a separate request, and the results land in shared fields such as idParcare, price and moneda. The weakness is that nothing ties those results to the choices they were fetched for. Where the chain runs cleanly this goes unnoticed, but a slow answer, a failed one or an empty one leaves the fields describing something other than what the dropdowns show.

The clearest case is in propertyChanged. The spCities and spZones branches both set idParcare back to -1 and blank the price label. The spTimes branch does neither; it goes straight to asyncGetPrice. The comment on idParcare says payClicked refuses to continue while it is -1, so that sentinel is the form's only sign that a tariff is missing, and a new duration never raises it.

Take a user who has picked duration "1" and received idParcare 12 with price "2.5". They switch to "2" and the price request fails. Under the present lines onError only hides the progress, so idParcare is still 12, the label still shows 2.5, and the form now combines duration "2" with the tariff for "1". With the new lines the duration change itself sets idParcare to -1 and empties price, moneda and the label, and the failure adds a message. Nothing is left to pay with until a lookup succeeds.

The same leftovers matter when the price request succeeds but returns no rows. The loop body never runs, so price keeps its old value, and the label condition checks only that the selections are there. The label would then announce the former price for a combination the server knows nothing about. Clearing price alone would produce a label with a gap where the amount belongs, so I also require idParcare != -1 before writing it. A row with a price but no id_parcare therefore shows no price either, which is right, because it cannot be paid.

I want one place that forgets a tariff, called from all three branches. Copying the reset into the spTimes branch would be smaller, but it would make a third copy of code that already exists twice, and price and moneda would need adding to each. The new clearTariff holds the whole reset, including the button text the two existing branches already restore. It runs before any new lookup starts, so it cannot wipe out a fresh result.

Late answers are the second half of the problem. In asyncGetPrice the listener writes idParcare whenever the response arrives. If the user asks for city "A" and then moves to city "B", the spCities branch resets idParcare to -1, and the answer for "A" can still put its own id back. The progress indicator probably makes this hard to trigger, but correctness of a payment form should not depend on how modal that indicator is. The zone and duration lookups have the same gap: an answer for "A" refills the dropdowns under "B".

I considered a request counter that each change increments. It does not fit well here, because a duration change would also outdate a running duration lookup for the same city and zone, and that list would never be filled. Comparing the asked values with the current selections is simpler and needs no extra state. A zone lookup is current while its city is selected, a duration lookup while its city and zone are, and a price lookup while all three are. If the user leaves a city and comes back, an answer for that city is still valid and gets used.

The comparison has to treat missing selections exactly as the request does. With no zone selected, propertyChanged passes an empty string to asyncGetParkingTimes, while spZones.getValue() returns null. A plain equals would reject every answer for a city without zones. So getSelected turns null into a fallback, the empty string for city and zone and "0.5" for the duration, and both asyncGetPrice and the check go through it. The "0.5" becomes a constant so that the two uses cannot drift apart.

For the example, an answer asked for with city "A" and zone "" arrives while city "B" is selected. Today it goes on to fill the duration list. With the new lines isCurrentChoice compares "B" with "A", returns false, and the listener hides the progress and returns before parsing anything. If "A" is still selected with no zone, both comparisons hold and the answer is handled as before. An outdated answer must still hide the progress, since its own request showed it.

The third gap is the missing payload. In the zone and duration listeners, the branch for data != null ends after the success log with no alternative, so a null payload reaches no hideProgress at all and the form stays covered. Closing it silently would be the least I could do, but the user would then be looking at an empty duration list with no explanation. I would rather show the existing Request_Timeout text, which needs no new string. The price lookup's onError gets the same treatment, because once the old price is gone a silent failure looks like a form that ignored the tap.

The durations need one more step. Both lookups replace parkingTimeList with an empty list when they start, but the dropdown keeps the old options until an answer arrives, and forever if none does. Calling refreshTimes right after that reset brings the dropdown into line immediately. A failed lookup then leaves the duration empty instead of one that belongs to another zone. Clearing the value may raise a change event for spTimes, which is harmless: with no duration selected, that branch only clears the tariff and asks for no price.

I leave the zone dropdown alone when the city changes. Setting its value to null is itself a zone change, and that branch starts a duration lookup with an empty zone, so clearing it early would send a request before the zones are known. After a failed zone lookup the old zones can therefore remain in view. That is a limit I accept, because no tariff survives the city change and a price still has to be found for the new combination.

The anonymous listeners now read the arguments of their enclosing methods, so those become final, which leaves the methods the same for anyone calling them. The comments on idParcare, price and moneda need updating, as does the one in the price lookup's onError, since they describe values that survive. The check when paying stays as it is; it simply receives a truthful idParcare.

A test should pin down four things with a faked server. A duration change followed by a failed price lookup leaves idParcare at -1 and an empty label. A price answer with zero rows shows no price. A zone, duration or price answer delivered after the city has changed alters nothing except the progress indicator. A null payload for zones or durations closes the progress and shows the message. I would add one case for a city without zones, since the empty-string comparison is the easiest part to break later.

@@ -53,16 +53,21 @@
 @EActivity(R.layout.parking_sms_activity)
 public class ParkingSMSActivity extends ActivityBaseWhite {
 	/**
-	 * Sentinel meaning no tariff has been resolved yet. asyncGetPrice sets it, a city or zone
-	 * change puts it back to -1, and payClicked refuses to continue while it is still -1.
+	 * Sentinel meaning no tariff has been resolved yet. asyncGetPrice sets it, clearTariff puts it
+	 * back to -1 on every city, zone or duration change, and payClicked refuses to continue while
+	 * it is still -1.
 	 */
 	int idParcare = -1;
 	/**
 	 * Both are filled by asyncGetPrice and used in the price label and in the text passed on by
-	 * payClicked; they keep their previous values when a response leaves them out.
+	 * payClicked; clearTariff empties them, and they stay empty when a response leaves them out.
 	 */
 	String price = "";
 	String moneda="";
+	/**
+	 * Duration that asyncGetPrice asks for when none is selected.
+	 */
+	private static final String DEFAULT_TIME = "0.5";
 	/**
 	 * Set by refreshZones from the zone list just received; when false, validateInput,
 	 * propertyChanged and the price label stop requiring a zone.
@@ -294,16 +299,24 @@
 	 * Requests every tariff row for the city and derives the distinct zones from them in the order
 	 * they arrive; for rows with zones A, B, A the dropdown gets [A, B].
 	 */
-	public void asyncGetParkingZones(String city){
+	public void asyncGetParkingZones(final String city){
 		showProgress();
 		final ParkingSMSActivity self = this;
 		final ArrayList<String> parkingZones = new ArrayList<String>();
 		parkingInfoList = new ArrayList<Parking>();
 		parkingTimeList = new ArrayList<String>();
+		// Empties the duration dropdown right away, so that durations of the previous city are
+		// not offered while the request runs or after it fails.
+		refreshTimes();
 		SollenoApi api = new SollenoApi(self);
 		api.getParkingInfo(city,new WebRequest.WebRequestListener() {
 			@Override
 			public void onRequestSuccessful( WebRequest.Response response) {
+				// Another city was picked in the meantime, so these zones no longer apply.
+				if (!isCurrentChoice(city)){
+					self.hideProgress();
+					return;
+				}
 				try {
 					Log.e("PARKING"," getParkingInfo *** "+response.getContent());
 					String data = JSONUtils.getDataFromJson(response.getContent());
@@ -344,6 +357,8 @@
 							}
 						});
 						Logger.e("OK !");
+					} else {
+						showRequestFailed();
 					}
 				} catch (JSONException e) {
 					Logger.e(e);
@@ -370,17 +385,25 @@
 	 * Works like asyncGetParkingZones but for one city and zone, keeping the distinct timp_parcare
 	 * values instead; it also refills parkingInfoList and operatorsString from this response.
 	 */
-	public void asyncGetParkingTimes(String city, String zone){
+	public void asyncGetParkingTimes(final String city, final String zone){
 		showProgress();
 		final ParkingSMSActivity self = this;
 		ArrayList<String> parkingZones = new ArrayList<String>();
 		final ArrayList<String> parkingTimes = new ArrayList<String>();
 		parkingInfoList = new ArrayList<Parking>();
 		parkingTimeList = new ArrayList<String>();
+		// Same as in asyncGetParkingZones: durations of the previous zone must not stay selectable.
+		refreshTimes();
 		SollenoApi api = new SollenoApi(self);
 		api.getParkingTimes(city, zone, new WebRequest.WebRequestListener() {
 			@Override
 			public void onRequestSuccessful( WebRequest.Response response) {
+				// Another city or zone was picked in the meantime, so these durations no longer
+				// apply.
+				if (!isCurrentChoice(city, zone)){
+					self.hideProgress();
+					return;
+				}
 				try {
 					String data = JSONUtils.getDataFromJson(response.getContent());
 					if (data != null){
@@ -420,6 +443,8 @@
 							}
 						});
 						Logger.e("OK !");
+					} else {
+						showRequestFailed();
 					}
 				} catch (JSONException e) {
 					Logger.e(e);
@@ -497,29 +522,26 @@
 		// A new city invalidates any resolved tariff, clears the price label and resets the button
 		// text; zones are only requested once a city is actually selected.
 		if (change.confirmIssuer(spCities)) {
-			idParcare = -1;
+			clearTariff();
 			if (spCities.getValue() != null)
 				asyncGetParkingZones(spCities.getValue());
-			((Button)findViewById(R.id.sms_parking_pay_btn)).setText("Continua");
-			((TextView) findViewById(R.id.sms_parking_price)).setText("");
 		}
 
 		
 		if (change.confirmIssuer(spZones)) {
-			idParcare = -1;
+			clearTariff();
 			// With no zone selected, an empty zone is queried, which is how cities without zones
 			// still get their durations.
 			if (spZones.getValue() != null)
 				asyncGetParkingTimes(spCities.getValue(), spZones.getValue());
 			else
 				asyncGetParkingTimes(spCities.getValue(), "");
-			((Button)findViewById(R.id.sms_parking_pay_btn)).setText("Continua");
-			((TextView) findViewById(R.id.sms_parking_price)).setText("");
-		}
-		
-		// A price is requested only when every required choice is present; the zone is required
-		// only while needsZones is true.
+		}
+		
+		// The tariff of the previous duration is dropped in any case. A price is requested only
+		// when every required choice is present; the zone is required only while needsZones is true.
 		if (change.confirmIssuer(spTimes)) {
+			clearTariff();
 			if (needsZones){
 				if (spZones.getValue() != null && spTimes.getValue() != null){ 
 					asyncGetPrice();
@@ -540,21 +562,20 @@
 	public void asyncGetPrice(){
 		final ParkingSMSActivity self = this;
 		SollenoApi api = new SollenoApi(self);
-		String city = "";
-		if (spCities.getValue() != null)
-			city = spCities.getValue();
-		String zone = "";
-		if (spZones.getValue() != null)
-			zone = spZones.getValue();
-		String time = "0.5";
-		if (spTimes.getValue() != null)
-			time = spTimes.getValue();
+		final String city = getSelected(spCities, "");
+		final String zone = getSelected(spZones, "");
+		final String time = getSelected(spTimes, DEFAULT_TIME);
 		
 		showProgress();
 		api.getParkingInfo(city, zone, time,new WebRequest.WebRequestListener() {
 			String data = null;
 			@Override
 			public void onRequestSuccessful( WebRequest.Response response) {
+				// A tariff for choices that have changed since must not become payable.
+				if (!isCurrentChoice(city, zone, time)){
+					self.hideProgress();
+					return;
+				}
 				try {
 					data = JSONUtils.getDataFromJson(response.getContent());
 					if (data != null){
@@ -582,8 +603,10 @@
 				self.hideProgress();
 
 				// Because && binds tighter than ||, this reads as (zone chosen and needsZones) or
-				// not needsZones, so a missing zone matters only when zones are required.
-				if (spCities.getValue() != null
+				// not needsZones, so a missing zone matters only when zones are required. Without
+				// a resolved tariff the label stays empty.
+				if (idParcare != -1
+						&& spCities.getValue() != null
 						&& spTimes.getValue() != null
 						&& (spZones.getValue() != null && needsZones || !needsZones)
 						){
@@ -594,10 +617,57 @@
 			@Override
 			public void onError( WebRequest.Response.Status status,
 					WebRequest.Response response) {
-				// A failed request only closes the progress indicator; idParcare keeps whatever
-				// value it had, which after a city or zone change is -1, so payClicked will refuse
-				// to continue.
-				self.hideProgress();
+				// The tariff was cleared when the choice changed, so idParcare is still -1 and
+				// payClicked will refuse to continue until a later request succeeds.
+				showRequestFailed();
+			}
+		});
+	}
+
+	/**
+	 * Drops everything resolved for the previous choices, so that nothing can be paid until
+	 * asyncGetPrice has found a tariff for the current ones.
+	 */
+	private void clearTariff(){
+		idParcare = -1;
+		price = "";
+		moneda = "";
+		((Button)findViewById(R.id.sms_parking_pay_btn)).setText("Continua");
+		((TextView) findViewById(R.id.sms_parking_price)).setText("");
+	}
+
+	/**
+	 * Returns the selected option, or the fallback when nothing is selected.
+	 */
+	private String getSelected(OptionInput<String> input, String fallback){
+		return input.getValue() != null ? input.getValue() : fallback;
+	}
+
+	/**
+	 * These tell whether the form still shows the choices a request was made for. Missing
+	 * selections are compared by the same fallbacks that the requests use, so a request with an
+	 * empty zone stays current while no zone is selected.
+	 */
+	private boolean isCurrentChoice(String city){
+		return getSelected(spCities, "").equals(city);
+	}
+
+	private boolean isCurrentChoice(String city, String zone){
+		return isCurrentChoice(city) && getSelected(spZones, "").equals(zone);
+	}
+
+	private boolean isCurrentChoice(String city, String zone, String time){
+		return isCurrentChoice(city, zone) && getSelected(spTimes, DEFAULT_TIME).equals(time);
+	}
+
+	/**
+	 * Closes the progress indicator and then shows the timeout message.
+	 */
+	private void showRequestFailed(){
+		hideProgress(new Delegates.Action0(){
+			@Override
+			public void run() {
+				Toast.makeText(ParkingSMSActivity.this,getResources().getString(R.string.Request_Timeout),Toast.LENGTH_LONG).show();
 			}
 		});
 	}
